The list-paging helper in the workflow-definition API test only works when a filter is given, because an empty filter leaves a trailing comma in the request body. So the paging test writes raw bodies by hand for the "other" user and for page 2. It also never checks an unfiltered page or what a small page actually holds. The helper should cover unfiltered paging, any user and any page number and size, and the paging test should use it to check more.

The helper `page` builds the list-paging body as `{"workspaceId":...,"pageNo":1,"pageSize":10,%s}` and always posts as "owner". Its comment admits the weakness: the filter is pasted after a fixed comma, so it must hold at least one member, and an empty string yields invalid JSON with a trailing comma. That is why `pagingChecksWorkspaceAndOwner` falls back to hand-built bodies twice: once for the DP10017 call as "other", and once for the page-2, size-1 request. Because of this, the test never asks for an unfiltered page through the helper and only looks at `totalCount` on page 2, not at the rows it returns.

I want the helper to accept an empty filter and mean "no filter", and to take a user, page number and page size when a test needs them. The smallest way is to keep the two-argument `page(workspaceId, filter)` exactly as callers use it now, with the same "owner", page 1 and size 10. It then delegates to a five-argument overload that prepends the comma only when the filter is non-empty. I considered letting callers pass the leading comma themselves. That would change every existing call site and keep the same trap, so the overload is cleaner. Overloading also leaves `add`, `releaseRefusedWhileTaskOffline` and `copyCarriesGraphAndSchedule` untouched, since they all pass a real filter.

For example, `page(ws, "\"type\":0")` produces `{"workspaceId":"ws","pageNo":1,"pageSize":10,"type":0}` both today and afterwards, because `%d` of 1 and 10 prints the same digits the literal had. `page(ws, "")` today produces `{...,"pageSize":10,}` and afterwards produces `{...,"pageSize":10}`. The "other" call `page("other", ws, 1, 10, "")` yields exactly the body the test writes by hand now, so the DP10017 expectation keeps its meaning.

With the helper in place, the paging test can check more. The workspace holds one type-0 and one type-1 definition, so an unfiltered page should report a `totalCount` of 2, which pins down that an empty filter really means no filter. Page 2 of size 1 should still report 2, as the existing comment says. It should also hold exactly one row, and that row should differ from the single row on page 1 of size 1. This shows the backend really offsets by page number rather than returning the first row again. I compare ids with `assertNotEquals`, which is already imported, and I do not assume any ordering between the two rows.

The `page` comment has to change, because it describes the trailing-comma trap that no longer exists. The new overload needs its own short comment on user, page number and size. No existing check is dropped. The DP500, DP10017, type-0 count, name list and page-2 `totalCount` assertions all stay, and some are now reached through the helper.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * filter follows a comma as raw JSON, so it must be at least one member such as "type":0; an
-     * empty one leaves a trailing comma.
+     * Pages as "owner", page 1 of size 10. filter is raw JSON members such as "type":0; an empty
+     * one adds nothing, so the page is unfiltered.
      */
     private DocumentContext page(String workspaceId, String filter) throws Exception {
-        return post("/workflowDefinition/list-paging", "owner", "{\"workspaceId\":\"%s\",\"pageNo\":1,\"pageSize\":10,%s}".formatted(workspaceId, filter));
+        return page("owner", workspaceId, 1, 10, filter);
+    }
+
+    /**
+     * Pages as the given user with the given page number and size; filter is read as above, and
+     * the comma before it is added only when it is not empty.
+     */
+    private DocumentContext page(String user, String workspaceId, int pageNo, int pageSize, String filter) throws Exception {
+        String extra = filter.isEmpty() ? "" : "," + filter;
+        return post("/workflowDefinition/list-paging", user, "{\"workspaceId\":\"%s\",\"pageNo\":%d,\"pageSize\":%d%s}".formatted(workspaceId, pageNo, pageSize, extra));
     }
 
     /**
@@ -157,12 +166,19 @@
         add(workspaceId, unique("wf"), 1, "task");
         // An unknown workspace gives DP500, and a real one paged by "other" gives DP10017.
         assertCode("DP500", page("unknown", "\"type\":0"));
-        assertCode("DP10017", post("/workflowDefinition/list-paging", "other", "{\"workspaceId\":\"%s\",\"pageNo\":1,\"pageSize\":10}".formatted(workspaceId)));
+        assertCode("DP10017", page("other", workspaceId, 1, 10, ""));
         DocumentContext page = page(workspaceId, "\"type\":0");
         assertEquals(1, read(page, "$.context.totalCount"));
         assertEquals(List.of(name), read(page, "$.context.lists[*].name"));
-        // totalCount counts all matches, not just the page: page 2 of size 1 still reports 2.
-        assertEquals(2, read(post("/workflowDefinition/list-paging", "owner", "{\"workspaceId\":\"%s\",\"pageNo\":2,\"pageSize\":1}".formatted(workspaceId)), "$.context.totalCount"));
+        // An empty filter pages both definitions, whatever their type.
+        assertEquals(2, read(page(workspaceId, ""), "$.context.totalCount"));
+        // totalCount counts all matches, not just the page: page 2 of size 1 still reports 2, and
+        // pages 1 and 2 of size 1 each hold one row, not the same one.
+        DocumentContext first = page("owner", workspaceId, 1, 1, "");
+        DocumentContext second = page("owner", workspaceId, 2, 1, "");
+        assertEquals(2, read(second, "$.context.totalCount"));
+        assertEquals(1, read(second, "$.context.lists.length()"));
+        assertNotEquals(read(first, "$.context.lists[0].id"), read(second, "$.context.lists[0].id"));
     }
 
     @Test
